Registering a provider whose tag is already taken silently swaps the old provider out of the manager without ever telling it it was removed. It never gets its removal callback, so it cannot release what it holds. The replaced provider should be notified, and the new one should still be registered even if that notification fails.

Today `add` calls `providers.put(analyticsProvider.getTag(), analyticsProvider)` and then `analyticsProvider.onAdded()`. The comment above it admits that a second provider with the same tag replaces the first and that the replaced one gets no `onRemoved`. So that provider had `onAdded` and will never see a matching `onRemoved`. `destroy` will not reach it, because the map no longer holds it. Any resources it opened in `onAdded` are stranded. The constructor also registers through `add`, so a collection with two providers sharing a tag has the same leak.

`HashMap.put` already returns the previous value for the key. I use that return value rather than calling `getProvider` first, so the lookup and the replacement are one step. If the previous value is non-null and is a different instance, it gets `onRemoved` before the newcomer gets `onAdded`. Re-adding the very same instance does not trigger `onRemoved`. Otherwise it would be torn down and immediately re-added, and today that case just calls `onAdded` again, which I keep. I wrap the `onRemoved` call in a catch of `Throwable` that logs only the message. This mirrors how `runOperation` treats provider failures, so a misbehaving old provider cannot stop the new one from getting `onAdded`. By that point the map already holds the new provider.

Example: provider A with tag "x" is added, then provider B with tag "x". Currently `getProvider("x")` returns B, and A has seen only `onAdded`. After the change `getProvider("x")` still returns B, and A sees `onRemoved` before B sees `onAdded`. If A's `onRemoved` throws, an error naming "x" is logged and B is still added normally. Adding A twice still calls `onAdded` twice and never `onRemoved`.

The class comment says only `remove` and `destroy` call `onRemoved`, which becomes false, so it needs updating. The inline comment in `add` must describe the new behaviour. Tests should pin the callback order for a tag collision, the same-instance case, and a throwing `onRemoved` on the replaced provider. They should also cover a constructor collection containing duplicate tags.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics providers in a map keyed by each provider's tag and passes flush, track and
  * destroy on to every registered provider. The constructor registers the given collection through
- * add, so each provider gets onAdded, while remove and destroy call onRemoved. Every broadcast
- * goes through runOperation, which catches any Throwable for each provider so that one failing
+ * add, so each provider gets onAdded, while remove and destroy call onRemoved. A provider that is
+ * replaced by adding another one under the same tag also gets onRemoved. Every broadcast goes
+ * through runOperation, which catches any Throwable for each provider so that one failing
  * provider does not stop the rest.
  */
 package com.dortevan.traac.trackers;
@@ -62,9 +63,18 @@
 
     @Override
     public void add(ManagedAnalyticsProvider analyticsProvider) {
-        // A second provider with the same tag replaces the first in the map, and the replaced
-        // provider gets no onRemoved call.
-        providers.put(analyticsProvider.getTag(), analyticsProvider);
+        // A second provider with the same tag replaces the first in the map. The replaced
+        // provider gets onRemoved before the new one gets onAdded, unless it is the same instance.
+        String tag = analyticsProvider.getTag();
+        ManagedAnalyticsProvider replaced = providers.put(tag, analyticsProvider);
+        if (replaced != null && replaced != analyticsProvider) {
+            log.debug("Replacing provider registered under {}", tag);
+            try {
+                replaced.onRemoved();
+            } catch (Throwable t) {
+                log.error("Operation Replace failed for {} caused by {}", tag, t.getMessage());
+            }
+        }
         analyticsProvider.onAdded();
     }
 
